The test for a start without a SIM operator says that lifecycle calls still run without a payment back end, but it asserts nothing of the kind. It only checks the "no service provider" error and that the payment service is not told again. A start that skipped the update check, the WeChat registration, the analytics pause hooks or the game view whenever no operator is found would still pass. That start should be held to the same standard as a normal one, including the rule that no log line carries a SIM identifier.

Today startWithoutSimOperatorRunsWithoutPaymentBackEnd clears the two PaymentMain statics and sets the SIM operator to null. It takes the current count of "paymentServiceNative(3)" in game() and builds a fresh HelloCpp with setup().pause(). It then asserts two things: the "PaymentMain error" log contains the no-provider message, and the payment count has not moved. Its comment claims that pause() shows lifecycle calls still run without a back end, but no line checks that. The pause happens and its effect is never looked at.

That is a real gap for this activity. The other two tests show that one start fans out into several modules: the update agent, the WeChat registration, the analytics agents' resume and pause hooks, and the Cocos2dxGLSurfaceView as content. The no-operator path is exactly where an early return or an exception could quietly cut that fan-out short. The test as written would not notice.

The complication is that logs are shared with the activity that AppTest has already started. startRunsEveryModuleInit relies on that first start when it asserts logs("UmengUpdateAgent").contains("update(HelloCpp)"). The same contains check in the no-SIM test would pass before the second start even runs. The existing test already solves this for the payment message by counting before and after with Collections.frequency. I follow that pattern: I take counts of "update(HelloCpp)" under UmengUpdateAgent, of "registerApp(YOUR_WEIXIN_APP_ID)" under WXAPI, and of "onPause(HelloCpp)" under each analytics tag before the new start. Afterwards each must be exactly one higher. For example, if the first start left one update line and a number n of onPause lines per agent, the new start must leave two and n + 1. Under the present lines, a start that logged none of these would still pass. Under the new lines it fails on the first count.

A small helper, count(tag, line), wraps Collections.frequency(logs(tag), line). Without it the same frequency expression would be repeated for every module. The analytics tags "MobclickAgent", "UMGameAgent" and "EgameAgent" are currently an inline Arrays.asList in lifecycleReachesEveryModule. The new check needs the same three, so I lift them into a single AGENTS constant that both tests use. Otherwise a fourth agent added to one list could be forgotten in the other. The lifecycle test keeps its exact assertions; only the source of the tag list changes.

For the view, the test currently discards the result of buildActivity. I keep the chain and call get() on it, so the new HelloCpp is at hand without naming the controller type and without a new import. I then look up android.R.id.content on that instance, not on the inherited activity field. Checking the field would only repeat what startRunsEveryModuleInit proves for the first start.

The SIM-identifier guard is the last piece. startRunsEveryModuleInit loops over ShadowLog.getLogs() and rejects any message that matches a DEVICE, LINE, SERIAL or SUBSCRIBER prefix followed by digits. The no-operator start goes down a different branch with its own error logging, so it is just as able to leak an identifier. I move the loop, unchanged, into a static assertNoSimIdentifierLogged helper with its comment. The first test calls it where the loop stood, and the no-SIM test calls it at its end. The regex and the per-item message stay exactly as they are, so the first test checks the same thing as before.

I leave alone what the no-SIM test already asserts about payment: the error text and the unchanged "paymentServiceNative(3)" count keep their order and form. I also add no expectation about the EgamePay init line. Whether the telecom SDK is initialised without an operator belongs to the billing back-end choice, and pinning it either way is not what this test is about. The EgameAgent analytics hook is a separate matter; it is in the lifecycle list already and stays there.

One edge case needs care. The +1 expectations assume that each start logs the update and registration lines exactly once. That matches how the first test reads a single start, which probably issues one update and one registerApp in onCreate. If a start logged them twice, the stricter check would flag it, and I think that is desirable. The pause counts rely on setup() resuming without pausing, which the lifecycle test's own comment already states ("setup has already resumed once"). So the new pause() contributes exactly one onPause per agent.

After the change, the no-SIM test pins down that a start with a null operator still runs the update check and the WeChat registration once each. It also pins down that its pause reaches all three analytics agents, that it shows the GL surface view, and that its logs carry no SIM identifier, on top of the existing payment checks. No existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 
 public class HelloCppTest extends AppTest
 {
+	private static final List<String> AGENTS = Arrays.asList("MobclickAgent", "UMGameAgent", "EgameAgent");
+
 	@Test
 	public void startRunsEveryModuleInit() throws Exception
 	{
@@ -44,12 +46,7 @@
 		assertTrue(logs("WXAPI").contains("registerApp(YOUR_WEIXIN_APP_ID)"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		// No log line may carry any SIM identifier that AppTest set, that is, one of its prefixes
-		// followed by digits.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-		{
-			assertFalse(item.msg, item.msg.matches(".*(DEVICE|LINE|SERIAL|SUBSCRIBER)-\\d+.*"));
-		}
+		assertNoSimIdentifierLogged();
 	}
 
 	@Test
@@ -61,12 +58,30 @@
 		// SIM operator leaves it none.
 		setStatic(PaymentMain.class, "mPaymentInterface", null);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(null);
-		// The count before the new start lets the check show that the start added no service
-		// message. pause() shows that lifecycle calls still run without a back end.
+		// The counts before the new start let the checks show what the start itself added: no
+		// service message, but one update, one registration and one pause per agent.
 		int told = Collections.frequency(game(), "paymentServiceNative(3)");
-		Robolectric.buildActivity(HelloCpp.class).setup().pause();
+		int updates = count("UmengUpdateAgent", "update(HelloCpp)");
+		int registers = count("WXAPI", "registerApp(YOUR_WEIXIN_APP_ID)");
+		int[] pauses = new int[AGENTS.size()];
+		for (int i = 0; i < pauses.length; i++)
+		{
+			pauses[i] = count(AGENTS.get(i), "onPause(HelloCpp)");
+		}
+		HelloCpp started = Robolectric.buildActivity(HelloCpp.class).setup().pause().get();
 		assertTrue(logs("PaymentMain error").contains("错误，没有服务商。"));
 		assertEquals(told, Collections.frequency(game(), "paymentServiceNative(3)"));
+		// Without a back end the other modules still start, and pause() still reaches every
+		// analytics agent.
+		assertEquals(updates + 1, count("UmengUpdateAgent", "update(HelloCpp)"));
+		assertEquals(registers + 1, count("WXAPI", "registerApp(YOUR_WEIXIN_APP_ID)"));
+		for (int i = 0; i < pauses.length; i++)
+		{
+			assertEquals(AGENTS.get(i), pauses[i] + 1, count(AGENTS.get(i), "onPause(HelloCpp)"));
+		}
+		ViewGroup content = started.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertNoSimIdentifierLogged();
 	}
 
 	@Test
@@ -75,7 +90,7 @@
 		// setup has already resumed once, so each tag's last four lines are resume, pause, resume,
 		// pause. stop and destroy add none.
 		controller.pause().resume().pause().stop().destroy();
-		for (String tag : Arrays.asList("MobclickAgent", "UMGameAgent", "EgameAgent"))
+		for (String tag : AGENTS)
 		{
 			List<String> got = logs(tag);
 			assertEquals(tag, Arrays.asList("onResume(HelloCpp)", "onPause(HelloCpp)", "onResume(HelloCpp)", "onPause(HelloCpp)"),
@@ -83,4 +98,19 @@
 		}
 		assertTrue(activity.isDestroyed());
 	}
+
+	// No log line may carry any SIM identifier that AppTest set, that is, one of its prefixes
+	// followed by digits.
+	private static void assertNoSimIdentifierLogged()
+	{
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			assertFalse(item.msg, item.msg.matches(".*(DEVICE|LINE|SERIAL|SUBSCRIBER)-\\d+.*"));
+		}
+	}
+
+	private int count(String tag, String line)
+	{
+		return Collections.frequency(logs(tag), line);
+	}
 }
